Profile edits and other partial replies can only be turned into an Account from scratch. Every field the reply leaves out comes back as 0, false or null. A profile reply without sid or uid therefore yields an account that looks logged out, and saving it would drop the session.

We need a way to apply such a reply onto the account we already hold:
- Only the fields the reply actually carries should change.
- A reply that reports failure should leave the account untouched.
- Text that is not a valid account should leave the account untouched.

The stored JSON format must stay as it is.

Today objectFromData is the only way a reply becomes an Account. It hands the whole text to Gson and returns a fresh object. The file's own header already states the consequence: fields missing from the JSON keep Java defaults of 0, false or null. For a full login or register reply this is fine. For a profile reply that carries only nickName or userDes, it produces an account with uid 0 and sid null.

That matters because the rest of the program treats those fields as the session. ReaderApplication decides things on account.getSid() == null, and NewsDetailService uses String.valueOf(accountInfo.getUid()) as the user id. If a partial reply gets parsed with objectFromData and stored under "login", the user silently loses the session. The only alternative for callers is to copy fields by hand. That also falls short: sid, fullName, firstRegister, msg and userGroupInfo have no setters, so a caller outside the class cannot copy them at all.

What I want is an instance method, updateFromData(String), that applies a reply onto the account it is called on. It changes only the fields whose keys the reply carries and returns whether it applied the reply.

I considered a static merge that takes a base account and returns a new one. That would need a full copy of the object, which is a separate piece of machinery, and callers already hold the account they want to update. Updating in place is simpler and matches how the stored account is read, changed and written back.

To know which keys are present, Gson alone is not enough. After fromJson, a missing int and an explicit 0 look the same, and so do a missing boolean and false. So I parse the text twice. org.json, which the file already imports, gives me a JSONObject for presence checks. Gson gives me a typed Account, so every value gets exactly the same conversion it gets in objectFromData. I deliberately do not read values out of the JSONObject with optInt or optString: that would invent a second, slightly different type mapping next to Gson's.

Both parses happen inside one try before any field is touched. If either throws, the method prints the stack trace like the rest of the file, returns false, and leaves the account exactly as it was. That covers malformed JSON, a top-level array, and a key whose value has the wrong type, such as "uid":"abc", which makes Gson throw. Without this ordering, a half-applied update could leave the account inconsistent. A null input returns false straight away. If Gson yields null for some input that JSONObject accepted, that is treated the same way.

A reply can report failure. If it carries "success" and Gson reads it as false, the reply describes no user, so nothing is copied and the method returns false. A reply without a success key is still applied, because profile replies may not carry one.

The presence test is a small private helper, carries, built on JSONObject.isNull. isNull is true both for a missing key and for an explicit JSON null, so both count as absent. The trade-off is that a reply cannot clear a field by sending null. I prefer that over the opposite risk, where a server sending "sid": null would end the session through a profile update. The helper's comment states this so nobody is surprised later.

The keys checked are the ones Gson maps:
- each field's own name for uid, userID, sid, mobile, countryCode, nickName, fullName, faceUrl, userCover, userDes, address, sex, scores, inviteCode, inviteNum, uType, isThirdPartyLogin, success, msg and userGroupInfo;
- "isFirstRegister" for firstRegister, because of the @SerializedName on that field.

I mention this in the comment on firstRegister, since that is where someone would look if the mapping ever changed. userGroupInfo is taken as the list Gson built for the reply, so an empty array in the reply gives an empty list rather than keeping the old groups.

No fields are added to the class, and the helper is a static method. What Gson writes into ACache and the fields Serializable stores therefore stay the same.

Some comments need mending. The file header says fields missing from the JSON keep Java defaults; that is now true only of objectFromData, so it should say so and mention updateFromData. The class comment should point partial replies to the new method. objectFromData's comment should warn that a partial reply yields defaults for the rest.

As an example, take a stored account with uid 42, sid "s1" and nickName "a", and the reply {"nickName":"b","userDes":"hi"}. Under objectFromData the result has uid 0, sid null, nickName "b" and userDes "hi". Under updateFromData the same account keeps uid 42 and sid "s1", and gets nickName "b" and userDes "hi". The method returns true.

A second example is the reply {"success":false,"msg":"expired"}. It returns false and leaves nickName, msg and everything else as they were. The reply {"uid":"abc","nickName":"b"} also returns false, and nickName stays "a" because the parse fails before anything is copied.

Tests should pin down:
- that missing keys keep their old values for both an int (uid) and a String (sid);
- that an explicit null is ignored;
- that success false changes nothing;
- that a type error changes nothing at all, not even the well-typed keys;
- that isFirstRegister updates firstRegister while a key named firstRegister does not;
- that an empty userGroupInfo array replaces an existing list.

A round trip through Gson before and after an update should show the stored JSON shape unchanged. Existing callers need no change. Whether PersonalInfoActivity and the other profile flows should switch to updateFromData is probably worth a follow-up, but it is not required for this to be useful.

@@ -3,7 +3,8 @@
  * take. objectFromData parses a reply into an Account. getAesToMd5Pwd reads the saved, encrypted
  * password from the user_info preferences and hashes it, and getPostUserInfo combines an Account
  * with that hash. userLogout builds the logout payload from a uid alone. Fields missing from the
- * JSON keep Java defaults: 0, false or null.
+ * JSON keep Java defaults in objectFromData: 0, false or null. updateFromData instead applies a
+ * reply onto an account that already exists, so fields missing from the reply keep their values.
  */
 package com.evmeto.news.memberCenter.beans;
 
@@ -24,7 +25,8 @@
 
 /**
  * The logged-in user as the login, register and profile replies give it. It is stored as JSON in
- * ACache under "login" (ReaderApplication.updateAccountInfo / getAccountInfo).
+ * ACache under "login" (ReaderApplication.updateAccountInfo / getAccountInfo). A partial reply,
+ * such as a profile update, is applied with updateFromData so the session fields survive it.
  */
 public class Account implements Serializable {
 
@@ -50,7 +52,7 @@
     private boolean isThirdPartyLogin;
     /**
      * The JSON key isFirstRegister fills firstRegister; the other fields are matched by their own
-     * names.
+     * names. updateFromData checks for the same keys, so a key named firstRegister changes nothing.
      */
     @SerializedName("isFirstRegister")
     private boolean firstRegister;
@@ -62,7 +64,8 @@
     private ArrayList<AccountBaseInfo.UserGroupInfoEntity> userGroupInfo;
 
     /**
-     * Null when the text is not an account.
+     * Null when the text is not an account. Every field comes from the text alone: a reply that
+     * carries only some fields gives an account whose other fields are 0, false or null.
      */
     public static Account objectFromData(String str) {
         // Malformed JSON throws inside Gson and is caught, returning null; a null input also
@@ -73,6 +76,104 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies a login, register or profile reply to this account, field by field. Only the keys the
+     * reply carries with a non-null value change; every other field keeps what it holds, so a
+     * profile reply without sid or uid leaves the session as it was. A reply whose "success" is
+     * false, or text that is not a JSON object of the account's shape, changes nothing.
+     *
+     * @return true when the reply was applied
+     */
+    public boolean updateFromData(String str) {
+        if (str == null) {
+            return false;
+        }
+        JSONObject json;
+        Account reply;
+        // Both parses finish before any field is touched, so a value of the wrong type (a uid that
+        // is not a number, say) leaves the account exactly as it was. Gson gives the values the same
+        // conversion objectFromData gives them; the JSONObject only tells which keys are present.
+        try {
+            json = new JSONObject(str);
+            reply = new Gson().fromJson(str, Account.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
+        // A reply that reports failure describes no user; a reply without the key is still applied.
+        if (carries(json, "success") && !reply.success) {
+            return false;
+        }
+        if (carries(json, "uid")) {
+            uid = reply.uid;
+        }
+        if (carries(json, "userID")) {
+            userID = reply.userID;
+        }
+        if (carries(json, "sid")) {
+            sid = reply.sid;
+        }
+        if (carries(json, "mobile")) {
+            mobile = reply.mobile;
+        }
+        if (carries(json, "countryCode")) {
+            countryCode = reply.countryCode;
+        }
+        if (carries(json, "nickName")) {
+            nickName = reply.nickName;
+        }
+        if (carries(json, "fullName")) {
+            fullName = reply.fullName;
+        }
+        if (carries(json, "faceUrl")) {
+            faceUrl = reply.faceUrl;
+        }
+        if (carries(json, "userCover")) {
+            userCover = reply.userCover;
+        }
+        if (carries(json, "userDes")) {
+            userDes = reply.userDes;
+        }
+        if (carries(json, "address")) {
+            address = reply.address;
+        }
+        if (carries(json, "sex")) {
+            sex = reply.sex;
+        }
+        if (carries(json, "scores")) {
+            scores = reply.scores;
+        }
+        if (carries(json, "inviteCode")) {
+            inviteCode = reply.inviteCode;
+        }
+        if (carries(json, "inviteNum")) {
+            inviteNum = reply.inviteNum;
+        }
+        if (carries(json, "uType")) {
+            uType = reply.uType;
+        }
+        if (carries(json, "isThirdPartyLogin")) {
+            isThirdPartyLogin = reply.isThirdPartyLogin;
+        }
+        if (carries(json, "isFirstRegister")) {
+            firstRegister = reply.firstRegister;
+        }
+        if (carries(json, "success")) {
+            success = reply.success;
+        }
+        if (carries(json, "msg")) {
+            msg = reply.msg;
+        }
+        // An empty array replaces the groups with an empty list rather than keeping the old ones.
+        if (carries(json, "userGroupInfo")) {
+            userGroupInfo = reply.userGroupInfo;
+        }
+        return true;
     }
 
     /**
@@ -144,6 +245,14 @@
         return json.toString();
     }
 
+    /**
+     * Whether the reply carries the key with a value other than JSON null. A null value counts as
+     * missing, so a reply cannot clear a field by sending null for it.
+     */
+    private static boolean carries(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
     public int getUid() {
         return uid;
     }
